The live trade list only ever grows. Every batch or single trade handed to the adapter stays in memory and in the list until someone clears everything. On a busy trading day this means thousands of rows the user will never scroll back to, and more memory used over time. Callers should be able to say how many rows the adapter keeps. Anything past that limit should be dropped from the bottom of the list, both when the limit is set and after each later insertion. Existing callers that never set a limit must behave exactly as they do today.

Today the adapter keeps every `LiveTrade` in its `objects` list. The only calls that change the size are `addObjects`, which appends a whole batch with `addAll`, `addObject`, which inserts one record at a position, and `clearObjects`, which empties the list. None of them bounds the size. A screen that keeps feeding trades in, which is what a live trade feed does, holds every record since the last clear. `notifyDataSetChanged` then makes the list view recount and rebind over a list that keeps getting longer.

I want an optional cap on the number of rows, enforced by the adapter itself. Each caller could check `getCount` and remove rows by hand, but the adapter has no removal call, and the cap belongs with the list it protects. The cap is a plain int field, `maxObjects`. Its default of 0 means "no limit", so a caller that only does `new LiveTradeAdapter(getActivity())` followed by `addObjects(liveTrade)` sees no difference. A public `setMaxObjects` sets it and `getMaxObjects` reads it back. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as 0.

Next I have to decide which end to drop. `addObject` takes a position, and the natural way to show the newest trade on top is to insert at 0. Under that usage the rows furthest down are probably the oldest, so trimming drops everything from index `maxObjects` to the end with `objects.subList(maxObjects, objects.size()).clear()`. This has a good side effect: `getItemId` returns the position. Cutting off the tail leaves the ids of every remaining row unchanged, whereas cutting from the head would shift them all.

The trim lives in one private helper, `trimToMax`, which returns whether it removed anything. `addObjects` calls it inside the existing null check, right after `addAll` and before the existing `notifyDataSetChanged`. `addObject` calls it after `objects.add` and before its notify. `setMaxObjects` calls it too, because lowering the limit on a full list should shrink it at once. There it notifies only when rows were actually dropped, since raising the limit or setting it to 0 changes nothing on screen. `setObject` replaces a row in place and `clearObjects` empties the list, so neither can push the size over the limit and neither needs the trim.

The awkward case is appending while the list is already at the limit. With `maxObjects` at 3 and the list holding A, B, C, calling `addObject(3, D)` succeeds: `List.add` accepts a position equal to the size. The trim then removes D straight away. The same applies to a batch. With the list holding A, B and the limit at 3, `addObjects` with E and F produces A, B, E, F, and then F is dropped. That is consistent with "keep the top rows", but it can surprise a caller who appends. So I extend the javadoc on `addObject` to say the row just appended may be the one that goes, and the setter's javadoc states that trimming is from the end.

Two concrete runs. With the limit at 3 and the list holding A, B, C, `addObject(0, D)` today leaves four rows: D, A, B, C. With the cap it leaves D, A, B, and `getCount` returns 3. With no limit set, the same call gives D, A, B, C both today and afterwards, because `trimToMax` returns at once when `maxObjects` is 0.

The bounds checks that `setObject` and `addObject` already have stay as they are. `List.set` and `List.add` still throw for bad positions before any trimming happens, so a failed insert never trims. The comments on `setObject` and `getItemId` remain true.

A test should cover the following. With no limit, lists of any length are untouched. `addObject(0, x)` at the limit keeps x at index 0 and drops the last row. Appending at the limit drops the appended row. A batch larger than the limit on an empty adapter keeps only its first `maxObjects` records. Lowering the limit below the current count trims immediately, and setting it to 0 afterwards keeps the remaining rows. A negative limit throws and leaves the previous value in place.

@@ -29,6 +29,10 @@
      * Created empty in the constructor; getView positions index straight into this list.
      */
     private List<LiveTrade> objects;
+    /**
+     * Most rows kept after any insertion; 0, the default, means the list may grow without bound.
+     */
+    private int maxObjects;
 
     public LiveTradeAdapter(Context context) {
         objects = new ArrayList<LiveTrade>();
@@ -54,6 +58,7 @@
     public void addObjects(List<LiveTrade> objects) {
         if (this.objects != null) {
             this.objects.addAll(objects);
+            trimToMax();
         }
         notifyDataSetChanged();
     }
@@ -68,16 +73,47 @@
 
     /**
      * Inserts before position and shifts later rows down; position may equal the size to append,
-     * and anything larger throws.
+     * and anything larger throws. When a maximum is set, rows past it are then dropped from the
+     * end, which can include the row just appended.
      */
     public void addObject(int position, LiveTrade object) {
         objects.add(position, object);
+        trimToMax();
         notifyDataSetChanged();
     }
 
     public void clearObjects() {
         objects.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows kept. Rows beyond the limit are dropped from the end of the list,
+     * right away and after every later insertion. 0 removes the limit; a negative value throws.
+     */
+    public void setMaxObjects(int maxObjects) {
+        if (maxObjects < 0) {
+            throw new IllegalArgumentException("maxObjects must not be negative: " + maxObjects);
+        }
+        this.maxObjects = maxObjects;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxObjects() {
+        return maxObjects;
+    }
+
+    /**
+     * Drops rows from the end until at most maxObjects remain; returns whether any were dropped.
+     */
+    private boolean trimToMax() {
+        if (maxObjects == 0 || objects.size() <= maxObjects) {
+            return false;
+        }
+        objects.subList(maxObjects, objects.size()).clear();
+        return true;
     }
 
     @Override
